When buying membership goes wrong on this screen, there is almost nothing to go on afterwards. A non-200 price or order reply only shows a toast. A price parse error goes to printStackTrace. An order failure logs just the exception message, which may be null. The payment callback discards whether payment succeeded. Missing invitation codes, unhandled clicks and a missing status bar height leave no trace at all. I want each of these paths to leave a clear log line with the response code, message, raw content or stack trace as appropriate. What the user sees and how the screen behaves must not change.

This screen has two network calls and a payment callback, and each of them hides its failures. When initBuyVipPrice gets a reply whose code is not 200, it toasts the server's msg and nothing else. The numeric code is never written down, so a log cannot tell one server rejection from another. Exceptions there go to e.printStackTrace(), which bypasses LogUtil, the channel every other diagnostic in the file uses. The response content that failed to parse is not repeated with them; it appears only in the info log at the top of onSuccess. The method's own comment says as much: parse errors are "only printed".

The order path in buyVip_submit is a little better but still thin. The catch block logs "购买会员错误：" plus e.getMessage(). The likeliest failure right after JsonUtil.parseJsonToBean is a null DataBean or a null WeChat object. That throws a NullPointerException, whose message may be null, so the log line can read "购买会员错误：null" with no class and no trace. The raw content is logged once at the top of onSuccess. The failure line itself does not repeat it, so the two have to be matched up by hand.

Take a concrete case. A price reply of {"code":500,"msg":"x"} today produces the info log of the raw content and a toast of "x". No line says the request failed, or with which code. Under the new lines the same reply also yields an error log "获取礼包价格失败：code=500，msg=x", and the toast is unchanged. For the msg part of that log line I use jb.optString("msg"), so that building the log line can never throw on its own. The toast keeps jb.getString("msg") exactly as before, so a reply without msg still fails into the catch block as it does today.

The payment callback is the other blind spot. payBack receives isSuccess and ignores it. It raises the four refresh flags, calls NavMember() and finishes whatever the result. I do not want to change that. Sending the user to the member page on any outcome is a product decision, not a diagnostics one. But today a cancelled payment and a completed one leave identical traces, which is none. A single info line logging isSuccess as the first statement of payBack fixes that without touching the flow.

Before the payment is invoked, I check the parsed bean in the same place the NullPointerException would come from. If dataBean is null, an error log records the data string it failed to parse. If dataBean exists but getWeChatObj() returns null, a different message says the order lacks WeChat pay parameters. Both checks only log. The invokeWxPay call below still runs exactly as before, and any exception it throws still reaches the catch block with the same toast. I considered returning early on a null bean. That would change which toast the user sees in that case, which the task rules out. Logging and falling through keeps behaviour identical. I call getWeChatObj() twice, once in the check and once in the payment call. It is probably a plain bean getter, so the extra call is harmless.

To make exception logs useful, I want one small private helper that turns an exception into a line. The line holds the exception's simple class name, its message and its full stack trace. android.util.Log.getStackTraceString is on the platform, so this needs only an import of android.util.Log and no new dependency. I could instead look for an overload of LogUtil.e that takes a Throwable. The file only ever calls LogUtil.i(String) and LogUtil.e(String), so I stay with those and build the string myself. The helper is used in both catch blocks, so the price path and the order path report errors the same way. Each catch also appends the raw content received by that callback. The order catch keeps its "购买会员错误：" prefix so existing log searches still match.

With the helper, the order failure from a null bean changes from "购买会员错误：" followed by whatever the message was to "购买会员错误：NullPointerException: …" plus the stack trace and the raw response. It is preceded by the earlier "data 无法解析为订单对象" line naming the data string. Someone reading the log can then see which step broke and what the server sent.

The remaining gaps are smaller but still real. processExtraData reads the "inviCode" extra and sets the field only when it is non-null. The existing comment points out that a later intent without the extra leaves stale text in the field. I add an info line recording the extra's value each time it is read. In the null branch I add a line recording what the field still contains, so a code that came from an earlier intent can be recognised as such. In onViewClicked, the ll_gotoYaoqinghaoyou case chooses between starting LingQuGiftActivity with or without the extra. Each branch gets its own info line, which matters because the target screen then reads a null inviCode. The default case is where tv_backTitle clicks land. It now logs the resource entry name of the clicked view instead of doing nothing silently. All ids in the @OnClick list are R.id resources, so getResourceEntryName resolves for each of them.

initViews has a subtler issue worth flagging in the log. When the platform identifier for status_bar_height is 0, statusHeight stays at -1. That value is passed as the height of the spacer's LinearLayout.LayoutParams, and -1 is the same value as ViewGroup.LayoutParams.MATCH_PARENT. The spacer would therefore be laid out as match-parent instead of having no height. The existing info log prints "-1" with no hint of what that means. I keep the fallback value and the layout call as they are, and add an else branch that logs an error naming the missing resource and noting that the height equals MATCH_PARENT. Changing the fallback would be a layout fix and belongs in its own change.

For the empty-code branch of buyVip_submit, the user gets "邀请码不能为空" and the request is never sent. I add an info line there too, and one just before the request recording the submitted code next to the code that came in through the intent. That makes it visible when a user overwrote or cleared a prefilled invitation code. These codes are not secrets; they are shared between users to invite each other, so writing them to the debug log is in line with the file already logging the full order response.

Several comments become false and need mending. The initBuyVipPrice comment must say non-200 codes are logged and parse errors are logged with trace and raw response. The buyVip_submit comment no longer holds when it says an empty code "only shows a toast". The method javadoc on onViewClicked must say tv_backTitle clicks are logged. The catch comment in the order path should mention the stack trace and raw response. The comment in processExtraData gains a clause about the logged leftover text.

None of this touches a name other code depends on. The activity is still created through a plain Intent in AppIntent and built by Robolectric in the member tests. No public method signature, extra key, request argument or toast text changes. The helper is private, and the only import added is android.util.Log.

For tests, the existing Robolectric setup can pin down that behaviour is unchanged. Clicking tv_nowpay with an empty field must still show "邀请码不能为空" and make no request. A click routed to tv_backTitle must not throw now that the default case resolves a resource name. A test on the helper itself would check that the returned string starts with the exception's simple class name and contains its stack trace even when the message is null. That null-message case is the one the old catch handled worst.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -83,10 +84,13 @@
         ButterKnife.bind(this);
         initNav(true, "开通团长");
         inviCode = getIntent().getStringExtra("inviCode");
+        LogUtil.i("开通团长页面参数：inviCode=" + inviCode);
         // When a new intent lacks the extra, inviCode becomes null but the field keeps whatever
-        // text it already had.
+        // text it already had; that retained text is logged so a stale code can be spotted.
         if (inviCode != null) {
             et_inputInvitationCode.setText(inviCode);
+        } else {
+            LogUtil.i("未携带邀请码，输入框保留原内容：" + et_inputInvitationCode.getText().toString());
         }
 
         initViews();
@@ -102,6 +106,11 @@
         int statusHeight = -1;
         if (identifier > 0) {
             statusHeight = getResources().getDimensionPixelSize(identifier);
+        } else {
+            // The fallback of -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the spacer below
+            // is laid out as match-parent; this is reported rather than left silent.
+            LogUtil.e("未找到 status_bar_height 资源，状态栏占位高度为 " + statusHeight
+                    + "（与 MATCH_PARENT 相同）");
         }
         LogUtil.i("标题栏尺寸：" + statusHeight);
         // The spacer takes the full width and the status bar height in pixels, so content starts
@@ -117,7 +126,8 @@
 
     public void initBuyVipPrice() {
         // On code 200 this reads data.price and shows it both alone and inside the promotional
-        // sentence; any other code toasts the server's msg, and parse errors are only printed.
+        // sentence; any other code is logged with its code and msg before the msg is toasted, and
+        // parse errors are logged with their stack trace and the raw response.
         AsyncHttpClientUtil.getInstance(getApplicationContext()).buyVip_buyVipPrice(new DefaultAsyncCallback(getApplicationContext()) {
             @Override
             public void onSuccess(String content) {
@@ -133,28 +143,31 @@
 
                         tv_gotoYaoqinghaoyou.setText("开通星禾团长即送价值"+price+"元超值豪礼");
                     } else {
+                        LogUtil.e("获取礼包价格失败：code=" + code + "，msg=" + jb.optString("msg"));
                         ToastUtil.showToast(jb.getString("msg"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.e("解析礼包价格失败：" + describeError(e) + "\n原始响应：" + content);
                 }
             }
         });
     }
 
     /**
-     * tv_backTitle is bound here but has no case below, so its clicks fall through to default and
-     * do nothing.
+     * tv_backTitle is bound here but has no case below, so its clicks fall through to default,
+     * where they are only logged.
      */
     @OnClick({R.id.ll_gotoYaoqinghaoyou, R.id.rl_backdialog, R.id.tv_noBack, R.id.tv_nowpay, R.id.tv_trueBack, R.id.tv_backTitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_gotoYaoqinghaoyou:
                 // An empty or null code starts LingQuGiftActivity without the extra, so that
-                // screen then reads a null inviCode.
+                // screen then reads a null inviCode; which branch was taken is logged.
                 if (inviCode != null && inviCode.length() > 0) {
+                    LogUtil.i("跳转领取礼包，携带邀请码：" + inviCode);
                     startActivity(new Intent(mContext, LingQuGiftActivity.class).putExtra("inviCode", inviCode));
                 } else {
+                    LogUtil.i("跳转领取礼包，未携带邀请码");
                     startActivity(new Intent(mContext, LingQuGiftActivity.class));
                 }
                 break;
@@ -170,6 +183,7 @@
                 finish();
                 break;
             default:
+                LogUtil.i("未处理的点击：" + getResources().getResourceEntryName(view.getId()));
                 break;
         }
     }
@@ -186,9 +200,10 @@
 
     public void buyVip_submit() {
         String shareCode = et_inputInvitationCode.getText().toString().trim();
-        // An empty trimmed code never reaches the server and only shows a toast; otherwise the
-        // code is sent with an empty second argument, and mLoadingDlg is passed to the callback.
+        // An empty trimmed code never reaches the server; it is logged and shows a toast. Otherwise
+        // the code is sent with an empty second argument, and mLoadingDlg is passed to the callback.
         if (shareCode.length() > 0) {
+            LogUtil.i("提交开通团长：邀请码=" + shareCode + "，页面传入邀请码=" + inviCode);
             AsyncHttpClientUtil.getInstance(mContext).buyVip_submit(shareCode, "", new DefaultAsyncCallback(mContext, mLoadingDlg) {
                 @Override
                 public void onSuccess(String content) {
@@ -202,12 +217,23 @@
                             // The "data" value is re-parsed from its string form into DataBean,
                             // whose WeChat object is handed to the payment call.
                             BuyVipSubmitBean.DataBean dataBean = JsonUtil.parseJsonToBean(data, BuyVipSubmitBean.DataBean.class);
-
+                            // A missing bean or WeChat object is only reported here; the payment
+                            // call below still runs as before, and any failure reaches the catch.
+                            if (dataBean == null) {
+                                LogUtil.e("购买会员：data 无法解析为订单对象，data=" + data);
+                            } else if (dataBean.getWeChatObj() == null) {
+                                LogUtil.e("购买会员：订单缺少微信支付参数，data=" + data);
+                            }
+
+                            LogUtil.i("购买会员：发起微信支付");
                             PayUtils2.getInstance(JoinVipActivity.this.mContext).invokeWxPay(dataBean.getWeChatObj(), "提交订单");
                             //设置微信回调
                             PayUtils2.getInstance(JoinVipActivity.this.mContext).setWxBack(new PayUtils2.WXBack() {
                                 @Override
                                 public void payBack(boolean isSuccess) {
+                                    // Both outcomes lead to the member page; the result is logged
+                                    // so a failed or cancelled payment can still be told apart.
+                                    LogUtil.i("微信支付回调：isSuccess=" + isSuccess);
                                     // These static flags are set before leaving, so the four
                                     // fragments find them raised the next time they check.
                                     HomeFragment.refreshDataFlag = true;
@@ -220,17 +246,28 @@
                                 }
                             });
                         } else {
+                            LogUtil.e("购买会员失败：code=" + code + "，msg=" + jb.optString("msg"));
                             ToastUtil.showToast(jb.getString("msg"));
                         }
                     } catch (Exception e) {
-                        // Failures here are logged and the user sees a short message.
-                        LogUtil.e("购买会员错误：" + e.getMessage());
+                        // Failures here are logged with their stack trace and the raw response,
+                        // and the user sees a short message.
+                        LogUtil.e("购买会员错误：" + describeError(e) + "\n原始响应：" + content);
                         ToastUtil.showToast("购买会员失败，请稍后重试");
                     }
                 }
             });
         } else {
+            LogUtil.i("提交开通团长：邀请码为空，未发送请求");
             ToastUtil.showToast("邀请码不能为空");
         }
     }
+
+    /**
+     * Builds a log line from an exception: its class, its message (which may be null, as for a
+     * NullPointerException) and its stack trace, so a failure inside a callback can be traced.
+     */
+    private String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage() + "\n" + Log.getStackTraceString(e);
+    }
 }
